When a banner video takes more than a second to start, the wait for it is treated as a failure and the placeholder image stays over the playing video. A slow video should still replace the image once it stops buffering, but never hide the image of a section set in the meantime. If waiting for the video really does fail, the log should say which video and why.

The chain on `observeVisibility()` puts `timeout(1, TimeUnit.SECONDS)` ahead of the filter, so it limits the gap before every signal, buffering or not. When a gap exceeds one second, the chain ends with a `TimeoutException`. `fadeOut(bannerImageView)` runs only in `onSuccess`, and the chain no longer listens after the error, so a later non-buffering signal is lost. A slow connection is an ordinary condition here, not a failure.

Suppose the signals are `true` at 0 seconds and `false` at 1.5 seconds. Today the timeout fires at about 1 second and the signal at 1.5 seconds has no effect, so the image stays over a video that is ready. Without the timeout, the filter drops `true`, `firstOrError()` delivers the `false` at 1.5 seconds, and the image fades. With `false` at 0.4 seconds, both versions fade the image at that moment.

I considered keeping the timeout and adding a retry. By default the timeout fires on the computation scheduler, so a retry would subscribe to `observeVisibility()` again from that thread. That is probably unsafe for something tied to a player, and a signal could be missed between two subscriptions. Fading on timeout is no better, because it would uncover a video that is still buffering. A longer limit only moves the same problem. Dropping the timeout keeps a single subscription and needs no guess about network speed. The cost is that a video which never stops buffering no longer ends in an error: the image simply stays, which is a reasonable result for the user. `TimeUnit` then has no use left, so its import goes too.

An open-ended wait makes one edge case more likely. If another section is set while the first video still buffers, and the new one has no video, nothing in this block starts a new wait under `ON_BUFFERING_SUB_ID`. The old wait could then fade the new section's image. I therefore compare `section` with the captured `homeSection` by identity before fading. Identity is enough, because the question is whether this binding is still the current one. Real errors remain possible: if the signals complete without a `false`, `firstOrError()` fails with a `NoSuchElementException` that says nothing about the video. `doOnError` logs the URL and the cause, and still passes the error on to `subscribeSingle`, so whatever handling it has stays in place.

`SuperBannerView` and `TopBannerView` both extend this class, so they get the new behaviour without changes of their own. A test should emit `true`, advance time past one second, emit `false`, and expect the fade. A second test should replace the section before `false` arrives and expect the new image to stay. A third should complete the signals early and expect a log entry containing the URL, with no fade.

@@ -22,7 +22,6 @@
 import com.elnetec.data.memory.entity.HomeSection
 import com.google.android.exoplayer2.ui.PlayerView
 import dagger.Lazy as LazyProvider
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 abstract class HomeBannerView(
@@ -87,16 +86,29 @@
                 picsLoader.loadToImageView(it, bannerImageView, ImageType.IMAGE)
             }
 
-            // The fade runs only on success, so if no non-buffering signal arrives within one
-            // second, the image is not faded here.
+            // The fade waits for the first non-buffering signal however long it takes, so a slow
+            // video still replaces the image. If the wait fails, the image stays.
             item.videoUrl?.let { urlString ->
                 exoVideoPlayerWrapper.attachPlayerViewWithUrl(bannerVideoView, urlString)
                 // Hide the placeholder image once the video stops buffering
                 exoVideoPlayerWrapper.observeVisibility()
-                    .timeout(1, TimeUnit.SECONDS)
                     .filter { isBuffering -> !isBuffering }
                     .firstOrError()
-                    .subscribeSingle(onSuccess = { fadeOut(bannerImageView) }, subId = ON_BUFFERING_SUB_ID)
+                    .doOnError { error ->
+                        if (Logger.root.outputCount() > 0) {
+                            Logger.root.info("Banner video $urlString did not become ready: $error")
+                        }
+                    }
+                    .subscribeSingle(
+                        onSuccess = {
+                            // Another section may have been set during the wait, and the image
+                            // then belongs to that section.
+                            if (section === homeSection) {
+                                fadeOut(bannerImageView)
+                            }
+                        },
+                        subId = ON_BUFFERING_SUB_ID
+                    )
             }
 
         }
